The rating prompt's counter only ever grows. Each call adds one and stores the result under "startCount", with no upper bound. That same int also holds the "never show again" sentinel, -2. Over enough calls the counter can overflow into negative numbers. Counting up from there, it can land exactly on -2, which switches the prompt off for good even though the user never agreed to rate the app.

The counter should stay small and never reach the sentinel by counting. The prompt should still appear on the same calls as today, including for counts already stored by existing installs. Accepting the prompt must still stop it permanently.

`showGive5Dialog` reads the stored count, which defaults to 1. It shows the prompt when the count is a multiple of 3 and the device is online. Unless the count is the sentinel `SHOW_GIVE5START_END`, it then stores `startCount + 1`. So the stored number climbs by one on every call that gets past the network check, and nothing ever brings it back down. Only the sentinel is special: `setShowGive5DialogCount` refuses to overwrite it, and the increment is skipped for it. Every other value, large or negative, is treated as an ordinary count.

The flaw is that the sentinel lives in the same value space as the counter. A plain `startCount++` has no ceiling. At `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`. Java's remainder of that by 3 is -2, so no prompt fires there. From that point the counter keeps climbing through the negatives, and the prompt shows at -6 and then at -3. On the call after -3 the value read is -3, so the code stores -2. From then on the prompt is dead, exactly as if the user had tapped yes. It takes a very large number of calls to get there. Still, nothing in the code rules it out, and the counter has no reason to grow at all: only its position within a cycle of three matters.

I will keep the counter inside a fixed cycle. After each call it becomes 1, 2 or 3, computed from the remainder of the current value. The cadence does not change. From the default 1 the stored values go 2, then 3, and the third call shows the prompt and stores 1 instead of 4. The next prompt still comes on the sixth and ninth calls.

I compute the next value by taking the remainder, shifting it up by the interval when it is negative, and adding one. That gives a result from 1 to 3 for any non-sentinel input, including negative ones. It also keeps the existing `startCount % ... == 0` check meaning exactly what it means today. I considered `Math.floorMod`, but that needs a newer Android API level than this code can assume. The manual shift is just as clear.

I pull the 3 into a private interval constant and use it in both remainder checks and in the helper, so the cycle length is stated once. The sentinel's doc comment reasons about `-2 % 3`. With the interval kept at 3 that comment stays true, and -2 still never counts as due. The helper is private and only ever called when the value is not the sentinel, so it cannot undo an acceptance.

Some things stay as they are. `getShowGive5DialogCount` keeps returning the raw stored value. `setShowGive5DialogCount` keeps its sentinel guard and still writes whatever it is given. So the listener's call that stores `SHOW_GIVE5START_END` and then opens the store behaves exactly as now. The key name, the int type and the sentinel value stay the same, so data saved by existing installs still reads correctly. Counts left by earlier installs can be larger than three. They are judged by the same remainder and folded back into the cycle on their next write. A stored 58 used to lead to 59 and then a prompt at 60. Now it leads to 2 and then a prompt at 3, on the same call. A stored 3 read while offline still skips the whole block and stays 3, so the retry-on-next-call behaviour is unchanged.

Here are two inputs. With a stored 3 and a connection, the prompt shows either way; the old code then stores 4 and the new code stores 1. With a stored `Integer.MAX_VALUE`, the old code stores `Integer.MIN_VALUE` and starts the walk toward the sentinel described above. The new code sees a remainder of 1 and stores 2. A stray negative such as -1 used to become 0, which is due next call. Now it becomes 3, also due next call, so even odd stored values keep their timing.

Two comments become false and need mending. The trace comment says the third call stores 4, and the block comment says every call "advances" the counter without mentioning the wrap. The class comment should also say the counter cycles.

A test should pin down several things. Starting from the default, prompts fall on calls 3, 6 and 9, and the stored value never leaves 1 to 3. `Integer.MAX_VALUE` advances to 2, and -1 advances to 3. A stored sentinel stays -2 after any number of calls. A legacy 58 yields its prompt on the second following call.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt on every third call, driven by a counter stored in SharedPreferences under
- * "startCount". Accepting the prompt stores the sentinel SHOW_GIVE5START_END, which stops it for
- * good, and then opens the store page chosen from the app's channel.
+ * "startCount". The counter cycles through 1 to 3 instead of growing, so counting alone can never
+ * reach the sentinel. Accepting the prompt stores the sentinel SHOW_GIVE5START_END, which stops it
+ * for good, and then opens the store page chosen from the app's channel.
  */
 package com.lu.feedback.util;
 
@@ -21,16 +22,24 @@
      */
     public static final int SHOW_GIVE5START_END = -2;//达到了-2不再显示评分
 
+    /**
+     * Number of calls from one prompt to the next. The stored counter only ever cycles through 1 to
+     * this value, so it cannot overflow or run into SHOW_GIVE5START_END.
+     */
+    private static final int SHOW_GIVE5START_INTERVAL = 3;
+
     public static void showGive5Dialog(final Activity context) {
         try {
             //已经评过分后设置成-2
             int startCount = getShowGive5DialogCount(context);
             // Trace starting from the default of 1: the first call only stores 2, the second
-            // stores 3, and the third shows the prompt (when online) and stores 4. If the counter
-            // is 3 while offline, the whole block is skipped and the counter stays 3, so the
-            // prompt is retried on the next call.
-            if (NetworkUtils.isNetworkConnected(context) || startCount % 3 != 0) {
-                if (startCount % 3 == 0) {
+            // stores 3, and the third shows the prompt (when online) and stores 1 again, so the
+            // cycle repeats every SHOW_GIVE5START_INTERVAL calls. If the counter is 3 while offline,
+            // the whole block is skipped and the counter stays 3, so the prompt is retried on the
+            // next call. Counts left over from earlier installs may be larger than the interval; they
+            // are judged by the same remainder and folded back into the cycle on the next write.
+            if (NetworkUtils.isNetworkConnected(context) || startCount % SHOW_GIVE5START_INTERVAL != 0) {
+                if (startCount % SHOW_GIVE5START_INTERVAL == 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(R.string.review);
                     builder.setCancelable(false);
@@ -44,15 +53,31 @@
                     });
                     builder.show();
                 }
-                // The sentinel is never incremented. Otherwise every call advances the counter,
-                // whether the prompt was shown or declined.
+                // The sentinel is never advanced. Otherwise every call advances the counter,
+                // whether the prompt was shown or declined, but wraps it back to 1 after the
+                // interval instead of letting it grow without bound. A plain increment would
+                // eventually overflow into negative values and could land on the sentinel, which
+                // would switch the prompt off for good without the user ever accepting it.
                 if (startCount != SHOW_GIVE5START_END) {
-                    startCount++;
-                    setShowGive5DialogCount(context, startCount);
+                    setShowGive5DialogCount(context, nextShowGive5DialogCount(startCount));
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the counter value that follows startCount, kept within 1 to SHOW_GIVE5START_INTERVAL.
+     * The prompt falls on the same calls as with a plain increment, because only the remainder
+     * decides when it is due. Negative remainders are shifted up first so that odd stored values
+     * still land inside the cycle. Must not be called with SHOW_GIVE5START_END.
+     */
+    private static int nextShowGive5DialogCount(int startCount) {
+        int position = startCount % SHOW_GIVE5START_INTERVAL;
+        if (position < 0) {
+            position += SHOW_GIVE5START_INTERVAL;
+        }
+        return position + 1;
     }
 
     public static void LinkToAppstore(Context context) {
